The character panel beside the board wastes per-frame work. Both the role and the boss sit in the panel from the start, even while hidden. On every frame the scene updates each child, so the character that is never shown on a level keeps advancing its animation for the whole level. Only the character actually on screen, or one that is waiting to appear, should be updated each frame. What players see must stay the same: timing, z-order (boss above role), the cancelled jump-in, and the live boss handed to callers. Calling playBossDefeat again restarts the 2.5 s wait instead of queuing a second jump-in.

Today the constructor creates a RoleActor and a BossActor at (120, 90) and adds both to the group straight away. It then hides both. In scene2d, Group.act walks every child on every frame, whether or not the child is visible. Group drawing already skips invisible children, so the cost is in act. RoleActor and BossActor are probably animated actors that step their animation state inside act. So every frame of a non-boss level updates a boss that is never revealed. Every frame of a boss fight updates a role that stays hidden until playBossDefeat. This is the per-frame path of the level screen, and half of that update work is for something nobody sees.

The fix is to keep a character out of the group until it is first needed. The constructor still creates both actors, positions them and marks them invisible, but no longer adds them. Two small helpers, attachRole and attachBoss, add the actor only if its parent is not already this panel. showIntro attaches whichever character it reveals just before calling jumpIn or playJumpIn.

I also considered overriding act on the panel so it skips hidden children. Group.act calls the Actor implementation for the panel's own actions and then loops over the children. A subclass cannot reach the Actor part without going through Group's loop, so that approach would mean copying library internals. Leaving hidden actors unattached gives the same saving with plain public calls.

The delayed jump-in in playBossDefeat is the main complication. Today that delay sits on roleActor itself, and it only runs because the hidden role is still in the group and still acted. Once the role is detached, that action would never fire. So the delay moves onto the panel, which is always in the stage. It is kept in a new field so it can still be cancelled. When it fires, its runnable clears the field, attaches the role, plays the jump-in and makes the role visible, in that order.

Cancellation used to come for free. showRoleAfter calls roleActor.clearActions(), and that wiped the waiting jump-in because the jump-in lived on the role. Now showRoleAfter first calls cancelPendingRoleJumpIn, which removes the stored action from the panel and drops the reference, and only then clears the role's own actions. The runnable clears the reference before the delay completes, so the field never points at an action that has already been returned to the pool. That matters because a recycled DelayAction could belong to someone else by then. showRoleAfter also attaches the role. Its delayed playRoleWin sits on the role and must keep running even when the role is still hidden, exactly as it does today. The Javadoc on showRoleAfter is reworded to describe the explicit cancel.

Z-order needs care. Today the role is added first and the boss second, so the boss draws above the role. With lazy attachment the order would follow reveal order instead: after a boss defeat, the role would land on top of the dying boss. attachRole therefore uses addActorBefore(bossActor, roleActor) when the boss is already a child, and plain addActor otherwise. attachBoss always appends. Both paths give the original order of role below boss.

getBossActor hands the boss to outside code, which may add actions to it or drive it directly. A detached boss would silently ignore those actions. So the getter attaches the boss before returning it. That restores exactly what callers get today, a boss inside the panel, at the cost of updating it from then on, which is no worse than the current behaviour. PassConditionLayer only constructs the panel and calls showIntro, and those calls behave as before.

There is one caller-visible difference. playBossDefeat now cancels any jump-in still pending before queuing a new one, because the field tracks a single action. A second call within 2.5 s therefore restarts the wait rather than stacking a second playJumpIn. A boss dies once per level, so this should be harmless, and it is stated in the task. The header comment is updated to say that both characters start hidden and stay out of the group until first needed.

Two examples show the effect. On a level whose pass condition is not defeatBoss, the current code acts two children per frame: a visible role and an invisible boss. The new code acts one, the role, because the boss is never attached unless someone asks for it. On a defeatBoss level, before the defeat, the current code again acts both children while only the boss is visible; the new code acts only the boss. After playBossDefeat, the 2.5 s delay ticks on the panel. When it fires, the role is inserted below the boss and becomes visible, the same moment and stacking as now.

A test should check several things. After construction, the panel has no children. showIntro on a defeatBoss level attaches only the boss, and on any other level only the role. After playBossDefeat and then 2.5 s of act, the role is visible and its index is below the boss's. Calling showRoleAfter during that wait keeps the role hidden after the delay would have expired. getBossActor returns an actor whose parent is the panel.

@@ -1,11 +1,13 @@
 /*
  * Shows the character for the level beside the board: a role actor and a boss actor share position
- * (120, 90) and both start hidden. showIntro reveals the boss for defeat-boss levels and the role
+ * (120, 90) and both start hidden and outside the group, so the frame loop only updates a character
+ * once it is needed. showIntro reveals the boss for defeat-boss levels and the role
  * otherwise; playBossDefeat kills the boss and brings the role in 2.5 s later. The other methods
  * switch the role between pop, idle and happy animations.
  */
 package com.elnevex.match3.core.booster;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.elnevex.match3.core.Board;
@@ -21,6 +23,9 @@
     RoleActor roleActor;
     BossActor bossActor;
 
+    /** Delayed jump-in queued by playBossDefeat, held on the panel while the role is detached. */
+    Action pendingRoleJumpIn;
+
     public RolePanel(PassConditionLayer layer) {
         this.layer = layer;
         this.state = layer.level;
@@ -29,21 +34,50 @@
         bossActor = new BossActor();
         roleActor.setPosition(120, 90);
         bossActor.setPosition(120, 90);
-        addActor(roleActor);
-        addActor(bossActor);
+        // Hidden actors are kept out of the group: Group.act visits every child each frame, so a
+        // character that is never revealed would still advance its animation.
         bossActor.setVisible(false);
         roleActor.setVisible(false);
     }
 
     public final BossActor getBossActor() {
+        // Callers may act on the boss directly, so hand it out attached.
+        attachBoss();
         return bossActor;
     }
 
+    private void attachRole() {
+        if (roleActor.getParent() == this) {
+            return;
+        }
+        // Keep the boss drawn above the role, as when both were added up front.
+        if (bossActor.getParent() == this) {
+            addActorBefore(bossActor, roleActor);
+        } else {
+            addActor(roleActor);
+        }
+    }
+
+    private void attachBoss() {
+        if (bossActor.getParent() != this) {
+            addActor(bossActor);
+        }
+    }
+
+    private void cancelPendingRoleJumpIn() {
+        if (pendingRoleJumpIn != null) {
+            removeAction(pendingRoleJumpIn);
+            pendingRoleJumpIn = null;
+        }
+    }
+
     /**
-     * Pending role actions are cleared first, which also cancels a jump-in still waiting from
-     * playBossDefeat; the happy animation then plays once after the given seconds.
+     * A jump-in still waiting from playBossDefeat is cancelled and pending role actions are
+     * cleared first; the happy animation then plays once after the given seconds.
      */
     public final void showRoleAfter(float seconds) {
+        cancelPendingRoleJumpIn();
+        attachRole();
         roleActor.clearActions();
         roleActor.playPop();
         roleActor.addAction(Actions.delay(seconds, Actions.run(new Runnable() {
@@ -69,22 +103,29 @@
     public final void playBossDefeat() {
         bossActor.die();
 
-        // The role is made visible only after the 2.5 s delay.
-        roleActor.addAction(Actions.delay(2.5f, Actions.run(new Runnable() {
+        // The role is made visible only after the 2.5 s delay. The delay runs on the panel so the
+        // role can stay out of the group until then.
+        cancelPendingRoleJumpIn();
+        pendingRoleJumpIn = Actions.delay(2.5f, Actions.run(new Runnable() {
             @Override
             public void run() {
+                pendingRoleJumpIn = null;
+                attachRole();
                 roleActor.playJumpIn();
                 roleActor.setVisible(true);
             }
-        })));
+        }));
+        addAction(pendingRoleJumpIn);
     }
 
     public final void showIntro() {
         // Only one actor is revealed, chosen by the level's pass condition.
         if (state.passCondition.getPassConditionType() == PassConditionType.defeatBoss) {
+            attachBoss();
             bossActor.jumpIn();
             bossActor.setVisible(true);
         } else {
+            attachRole();
             roleActor.playJumpIn();
             roleActor.setVisible(true);
         }
